The pet goal always teleports the mob straight onto its goal target once the target is farther off than the configured distance. There is no way to keep a pet that should walk everywhere, for example one that should visibly chase its target, or one that must not pop into place in front of players. Add an option, chosen when the goal is built, that turns teleporting off so the mob walks to the target however far away it is. Existing code that builds the goal with speed and distance must keep today's teleporting behaviour.

Today a() reads the goal target and squares the stored distance. If h(...) between target and mob is above that square, it moves the mob onto the target's locX/locY/locZ with setPosition and returns false. Otherwise it asks RandomPositionGenerator for a vector, bails out if that is null, and records the target's coordinates for c(). b() keeps the goal running only while navigation.m() is false and h(...) is still below distance squared. The distance is therefore a leash: inside it the mob walks, outside it the mob is teleported, with nothing in between and no way to opt out.

The missing piece is a switch for the teleport. The range check in a() is the only thing that ever teleports, and the range check in b() exists only to end a walk once the target has got out of range, so that the next a() call can teleport. If teleporting is off, both checks lose their purpose. Skipping the one in a() lets the goal fall through to the normal walking path. Skipping the one in b() lets a long walk continue until navigation finishes. Otherwise, with teleporting off, a target beyond the distance would never be walked to: a() would start the goal and b() would end it at once.

I want a final boolean field, teleport, set through a second constructor that takes speed, distance and the new flag. The existing three-argument constructor keeps its signature and delegates with true. One program test builds the goal as new PathfinderGoalPet(tommy, 1.0, 10), and that still resolves to the three-argument constructor, with the int widened to float as before, so its results do not change. a() then checks this.teleport before the range comparison. b() becomes the navigation check combined with "teleport is off, or the target is in range". A small isTeleporting() getter lets code that sets up goals find out which mode a pet has, without reflection.

I considered making the option a second teleport radius instead of a boolean, with walking inside the first radius and teleporting beyond the second. That would also need b() to use a different bound from a(), and the existing distance would be left with an unclear meaning in between. The boolean keeps distance meaning exactly what it means now whenever teleporting is on. The field comment on distance then only needs to say that the range matters only in that mode. I also thought about deciding it per call, but the goal is built once per mob and has no other configuration point, so the constructor is the natural place.

Here is an example with distance 10, so the threshold is 100, and a target 15 blocks away, so h(...) is 225. Under the present lines, a() sees 225 > 100, sets the mob's position to the target's and returns false. Under the new lines with teleport true, nothing changes. With teleport false, the mob stays where it is and a() goes on to RandomPositionGenerator. If that gives a vector, a() stores the target's coordinates and returns true, and c() starts navigation toward them. During the walk, b() returns !navigation.m() instead of false, because the 225 < 100 test is skipped.

For a target 5 blocks away (h = 25), both modes behave the same in a() and b(), because 25 is below 100 either way. Only the far case differs, which is the point of the option.

One edge case: with teleporting off and a very distant target, RandomPositionGenerator.a is called with 17 and 7 and the target's position vector, and it probably returns null more often when the target is far outside that reach. In that case a() just returns false for that tick and tries again later, as it already does today for a null vector. I leave that path unchanged. The cast to EntityCreature on that line is also untouched. It applies in both modes, as it already does for every mob that is not teleported.

The header comment describes a() as teleporting whenever the target is too far off, and b() as requiring the target to be in range. Both statements become conditional, so I reword them. The inline comment above the teleport branch also gets the "if teleporting is on" qualifier. c() and d() need nothing: c() still navigates to the recorded coordinates at the stored speed, and d() still clears the target.

A test should build the goal with teleport false and put the target beyond the distance. It should then assert that a() does not move the mob onto the target, and that b() stays true while navigation is still running even though the target is out of range. It should also check isTeleporting() for both constructors. The existing assertions on the three-argument form remain valid as they are.

@@ -1,8 +1,8 @@
 /*
  * Pathfinder goal that keeps a mob near its goal target. a() teleports the mob onto a target that
- * is too far off and otherwise records the target's position. c() sends the navigation there at
- * the given speed. b() is true while navigation.m() is false and the target is in range, and d()
- * drops the target.
+ * is too far off, unless teleporting is switched off, and otherwise records the target's position.
+ * c() sends the navigation there at the given speed. b() is true while navigation.m() is false and,
+ * when teleporting is on, the target is in range. d() drops the target.
  */
 package com.norrelix.tommythief.mobs;
 
@@ -24,15 +24,28 @@
 	private final double speed;
 	/**
 	 * Kept as a plain length and squared in each range check; a distance of 10 gives a threshold
-	 * of 100 for the h(...) value.
+	 * of 100 for the h(...) value. The range only matters while teleporting is on.
 	 */
 	private final double distance;
+	/**
+	 * Whether a target beyond the distance is reached by teleporting. When false the mob always
+	 * walks, however far off the target is, and b() no longer ends the goal on range.
+	 */
+	private final boolean teleport;
 	private double targetX, targetY, targetZ;
 	
 	public PathfinderGoalPet(final EntityInsentient activeEntity, final double speedVar, final float distanceVar) {
+        this(activeEntity, speedVar, distanceVar, true);
+    }
+	
+	/**
+	 * @param teleportVar true to teleport onto a target beyond distanceVar, false to always walk
+	 */
+	public PathfinderGoalPet(final EntityInsentient activeEntity, final double speedVar, final float distanceVar, final boolean teleportVar) {
         this.entity = activeEntity;
         this.speed = speedVar;
         this.distance = distanceVar;
+        this.teleport = teleportVar;
         this.a(EnumSet.of(Type.MOVE, Type.LOOK));
     }
 	
@@ -45,8 +58,8 @@
         if (this.entity.getDisplayName() == null) {
         	return false;
         }
-        // Too far away: teleport straight onto the target instead of walking
-        if(this.target.h(this.entity) > distance * distance) {
+        // Too far away: teleport straight onto the target instead of walking, if teleporting is on
+        if(this.teleport && this.target.h(this.entity) > distance * distance) {
         	this.entity.setPosition(this.target.locX(), this.target.locY(), this.target.locZ());
         	return false;
         }
@@ -70,8 +83,13 @@
     }
 	
 	public boolean b() {
-        return !this.entity.getNavigation().m() && this.target.h(this.entity) < distance * distance;
+        return !this.entity.getNavigation().m()
+        		&& (!this.teleport || this.target.h(this.entity) < distance * distance);
     }
+	
+	public boolean isTeleporting() {
+		return this.teleport;
+	}
 	
 	public void d() {
         this.target = null;
